The confirmation sheet for the current store or drive picks its texts and card icon in a way that hides what really depends on the location type. The store values are spelled out twice, and the icon looks type-dependent although it never varies. Make it obvious at a glance which resources differ for a drive, without changing anything the user sees.

The sheet resolves four resources from `type`, each with a `when` that has a `STORE` branch, a `DRIVE` branch and an `else` branch. For `titleRes`, `changeButtonRes` and `validateButtonRes`, the `else` branch repeats the `STORE` value exactly, so three branches express a choice between two values. For `iconRes` it is worse: all three branches return `R.drawable.ds_il_store_active`, so the `when` decides nothing. A reader has to compare every branch to find this out, and anyone who changes a store text has to remember to change it in two branches.

The real question in each text lookup is whether the type is `DRIVE`. I write it that way, as an `if` on `type == LocationType.DRIVE` with the store resource in the `else`. The icon needs no lookup, so I drop `iconRes` and pass the drawable directly to the `Image` on the card. A short comment there says that the icon is shared, because a store icon on a drive card could otherwise look like a mistake. Whether drives deserve their own icon is a design question, and I leave it alone here.

I considered keeping `when` and listing `STORE` and `SERVICE` together without an `else`. That would make the compiler flag a new location type, but it depends on how `LocationType` is declared and gives `SERVICE` an explicit branch in a sheet that it is not meant to reach. I also considered one `isDrive` local shared by the three lookups. Comparing `type` directly is just as short and keeps each lookup readable on its own. Bundling the three texts into a small holder class would be more structure than three values need.

With `LocationType.DRIVE`, the present `titleRes` lookup skips the `STORE` branch and gives `R.string.promotion_which_drive_do_you_want_to_select`; the new condition is true and gives the same resource. With `LocationType.STORE`, the first branch now gives `R.string.promotion_which_store_do_you_want_to_select`, and the new `else` gives that too. `SERVICE` is the edge case: today it falls into `else` and gets the store texts, and it still does, because it is not `DRIVE`. In all three cases the card draws `ds_il_store_active` at 40dp, as before.

The existing comment about the `else` branches covering `SERVICE` has to be reworded, since the `else` now serves `STORE` as well. The comment explaining that the icon does not change goes away together with the lookup it describes. A UI test should pin down the title, the change link and the main button text for a store and for a drive, since swapping the two sides of a condition is the one easy mistake in this rewrite. No new import is needed.

@@ -146,31 +146,24 @@
     onSelect: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The else branches cover SERVICE, which the caller routes to the other sheet, and fall back
-    // to the store texts.
-    val titleRes = when (type) {
-        LocationType.STORE -> R.string.promotion_which_store_do_you_want_to_select
-        LocationType.DRIVE -> R.string.promotion_which_drive_do_you_want_to_select
-        else -> R.string.promotion_which_store_do_you_want_to_select
-    }
-
-    val changeButtonRes = when (type) {
-        LocationType.STORE -> R.string.promotion_change_store
-        LocationType.DRIVE -> R.string.promotion_change_drive
-        else -> R.string.promotion_change_store
-    }
-
-    val validateButtonRes = when (type) {
-        LocationType.STORE -> R.string.promotion_select_store_with_param
-        LocationType.DRIVE -> R.string.promotion_select_drive_with_param
-        else -> R.string.promotion_select_store_with_param
-    }
-
-    // All three branches return the same drawable, so the card icon does not change with type.
-    val iconRes = when (type) {
-        LocationType.STORE -> R.drawable.ds_il_store_active
-        LocationType.DRIVE -> R.drawable.ds_il_store_active
-        else -> R.drawable.ds_il_store_active
+    // Only DRIVE has texts of its own. STORE uses the store texts, and so would SERVICE, which the
+    // caller routes to the other sheet.
+    val titleRes = if (type == LocationType.DRIVE) {
+        R.string.promotion_which_drive_do_you_want_to_select
+    } else {
+        R.string.promotion_which_store_do_you_want_to_select
+    }
+
+    val changeButtonRes = if (type == LocationType.DRIVE) {
+        R.string.promotion_change_drive
+    } else {
+        R.string.promotion_change_store
+    }
+
+    val validateButtonRes = if (type == LocationType.DRIVE) {
+        R.string.promotion_select_drive_with_param
+    } else {
+        R.string.promotion_select_store_with_param
     }
 
     // onDismissRequest fires on a swipe down or an outside tap. The close icon calls the same
@@ -224,7 +217,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Image(
-                        painter = painterResource(id = iconRes),
+                        // Stores and drives share the same card icon.
+                        painter = painterResource(id = R.drawable.ds_il_store_active),
                         contentDescription = null,
                         modifier = Modifier.size(40.dp),
                     )
